A grenade that lands late in its flight never goes off. The 200-tick lifetime is checked before the 60-tick ground fuse, so a grenade that lands after tick 140 is silently dropped, and the player has already paid ingenuity for it. Once a grenade lands it should always finish its fuse. A grenade still airborne when its lifetime ends should burst where it is instead of vanishing.

In the server tick loop, every grenade is first compared against `expiresAt`, which is the spawn time plus `MAX_GRENADE_LIFETIME_TICKS` (200). Only after that does the loop look at `grounded` and `detonateAt`. A landing sets `detonateAt` to the landing time plus `GROUND_FUSE_TICKS` (60). So whenever landing time plus 60 is past the spawn time plus 200, expiry wins and the grenade is removed without calling `detonate`. The comment there calls this intentional, but the result is poor. `tryActivate` spends the ingenuity up front, and the player sees the primed particles circling on the ground before they simply stop. The same silent drop also hits a grenade still flying at tick 200, for example one that fell off a ledge into empty space.

I want the lifetime to bound only the flight. The fix is to handle grounded grenades first, since their fuse is already a hard limit. Then I apply the expiry check only to grenades still in the air, and have it call `detonate` at the current position instead of just removing the grenade.

I considered another option. The landing code could clamp `detonateAt` to `expiresAt`, which would shorten the fuse of late landings. I prefer not to. The fuse length is part of how the skill plays, and a landed grenade can wait at most 60 ticks anyway, so nothing lingers without bound. Letting expiry detonate mid-air also means no thrown grenade disappears without an effect just because its lifetime ran out.

Take a grenade thrown at tick 0, so it expires at 200. If it lands at tick 150, `detonateAt` is 210. Today it is removed at tick 200 and never explodes. With the reordered checks it keeps rendering until tick 210 and then detonates. If it lands at tick 100, `detonateAt` is 160, and it detonates at 160 both before and after the change. If it is still flying at tick 200, today it vanishes. Afterwards `detonate` runs at `grenade.pos`, with the usual particles, sound, damage and levitation within 4 blocks. Any kill is credited through `registerSkillKill` as before.

Several paths stay as they are. A grenade whose dimension is not loaded is still discarded. An owner who left or is no longer an artificer still loses all pending grenades without detonation. `reset` still drops them silently. Each grenade still reads the time of its own dimension. The comment at the top of the expiry check has to be rewritten, and the note on `GrenadeData` should say that `expiresAt` only limits flight. A test should pin two cases: a landing at tick 150 detonates at 210, and a grenade still airborne at its expiry tick detonates exactly once and is then removed.

@@ -157,19 +157,22 @@
 
                 // Each grenade uses the time of its own dimension.
                 long now = level.m_46467_();
-                // Expiry is checked before the fuse, so the 200-tick lifetime also bounds how long
-                // a landed grenade can wait.
-                if (now >= grenade.expiresAt) {
-                    it.remove();
-                    continue;
-                }
-
+                // The fuse is checked before expiry, so a landed grenade always finishes its
+                // 60-tick fuse even if it landed late in its 200-tick lifetime.
                 if (grenade.grounded) {
                     renderPrimedGrenade(level, grenade.pos, now);
                     if (now >= grenade.detonateAt) {
                         detonate(level, owner, grenade.pos);
                         it.remove();
                     }
+                    continue;
+                }
+
+                // A grenade still in flight when its lifetime runs out bursts where it is instead
+                // of vanishing.
+                if (now >= grenade.expiresAt) {
+                    detonate(level, owner, grenade.pos);
+                    it.remove();
                     continue;
                 }
 
@@ -342,7 +345,7 @@
 
     /**
      * detonateAt holds the spawn time until the grenade lands. It only matters once grounded is
-     * true.
+     * true. expiresAt only limits flight; a landed grenade ignores it and waits for its fuse.
      */
     private static final class GrenadeData {
         private final ResourceKey<Level> dimension;
